Round avatars and covers always come with a white border 1 dp wide. On a white or very light background that border cannot be seen, and a screen that wants a coloured ring, a thicker one or none at all has no way to ask for it. Let callers choose the border colour and the width in dp when they fetch avatar or cover options, with a width of zero or less meaning no border. Everything else about those options should match the standard ones, and callers who ask for nothing special must keep getting exactly what they get today.

The avatar options and the cover options both end up with the same displayer, `new CircleBitmapDisplayer(Color.WHITE, DpUtils.dpToPx(1))`. Colour and width are literals inside two static initialisers, and `getAvatarOptions()` and `getCoverOptions()` take no arguments and simply return the finished objects. So the border is a decision made once, for every screen, with no way in from outside.

That is fine on a dark header or over a photo, where a thin white ring sets the picture off. On a white list row the ring merges into the background, and the picture only looks slightly smaller than its view. A screen that wants to mark one avatar with an accent colour, or to show a cover with no ring, has to build its own `DisplayImageOptions` and copy the placeholder, scaling and cache settings by hand. Such copies drift apart as soon as somebody changes the shared settings.

What I want is a second form of each getter that takes a colour and a width in dp. I keep the names `getAvatarOptions` and `getCoverOptions`, because the result is the same kind of thing with one property chosen by the caller, and the differing parameter lists cannot be confused with each other. The parameterless forms stay, since the image loader wrapper already passes `UILHelper.getAvatarOptions()` to its display call and must go on receiving the same shared object.

The interesting choice is how to produce the variants. One route is to turn each field initialiser into a builder method with border parameters and call it for both the standard and the custom case. That works, but it needs one such method for avatars and another for covers, and it moves settings around that have nothing to do with borders. The library's builder already offers `cloneFrom`, which copies every setting from an existing options object, so I can start from the shared instance and replace only the displayer.

With `cloneFrom`, the avatar variant inherits `showImageOnFail(R.drawable.default_avatar)` and `resetViewBeforeLoading(false)`, while the cover variant inherits its loading placeholder and `resetViewBeforeLoading(true)`. Neither has to be written a second time. If a maintainer later changes the placeholder in the shared avatar options, the bordered avatars follow automatically. One small private method, `withBorder`, serves both getters and differs only in the base object it is given.

The other shared piece is the displayer itself. I put its construction into `createCircleDisplayer`, and the two static fields use it as well, with `DEFAULT_BORDER_COLOR` and `DEFAULT_BORDER_WIDTH_DP`. Those constants hold `Color.WHITE` and 1, so the standard objects get the same constructor arguments as before. It also means the default border is written down in one place instead of two, which makes it easier to see what a custom border departs from.

Initialisation order deserves a moment's thought, because the fields are now filled by a static method that receives static constants. The constants are declared above the fields, so they are set before either initialiser runs, and both are plain integer constants in any case. `createCircleDisplayer` reads no other static state of this class. It calls `DpUtils.dpToPx`, which the initialisers already call at the same moment, so class loading depends on nothing new.

A width of zero needs explicit treatment. The obvious shortcut would be to pass zero on as the stroke width, but on Android a stroke width of zero does not mean "draw nothing"; it means a hairline one pixel wide. A caller asking for no border would then still see a thin line. The library has a constructor without arguments that leaves the stroke colour unset and so draws no ring, and I use that one whenever `borderWidthDp <= 0`. Negative widths have no sensible meaning, so they take the same path instead of raising an exception.

Take `getAvatarOptions(Color.RED, 2)` as the first example. Today the nearest a caller can get is `getAvatarOptions()`, which gives a white ring of `dpToPx(1)`, or 3 pixels on a density 3 screen, assuming the helper does the usual multiplication. With the new form the displayer is built from red and `dpToPx(2)`, so 6 pixels on that screen, and the default avatar still appears when a load fails.

The second example is `getCoverOptions(Color.WHITE, 0)`. At present a cover cannot be had without its white ring at all. In the new form the width fails the positive test, the colour is ignored, and the cover is drawn as a plain circle with the same loading placeholder as every other cover. `getCoverOptions(Color.WHITE, 1)` on the other hand looks just like the standard cover, though it is a separate object.

I also want to be sure that two borders for the same picture do not interfere through the memory cache. The library applies a displayer at the moment an image is put on its view, and the cached bitmap is the one from before that step. The same URL can therefore be shown with a red ring in one view and a white one in another, each drawn from a single cached bitmap. Nothing in the cache settings has to change for the variants.

The variants are built on each call, unlike the standard options. I considered keeping them in a map keyed by colour and width, but most screens will probably use one or two combinations and can hold the result in a field. The objects are small and immutable, so building one is cheap, but a list adapter still should not do it for every row. The comments on the new getters say so, and the class comment, which currently claims that the same instances are handed out on every call, has to be narrowed to the standard objects.

The colour is an ARGB value and not a colour resource id. Both are plain integers in Java, so the compiler will not catch a mix-up, and a resource id passed by mistake would merely give an odd colour. I state this in the comment and do not resolve resources here, because `Color.WHITE` in the present code is already an ARGB value and a second convention within the same class would be confusing. I set no upper limit on the width; how a ring wider than half the view looks still has to be checked on a device.

A test should first pin down that `getAvatarOptions()` and `getCoverOptions()` return the same instance on repeated calls, since that is what existing callers receive. It should then check that a custom variant is a different object, that it keeps the cache flags and the reset setting of its base, and that its displayer is not the one held by the base. Asking for a custom avatar and then fetching the standard one again should show that the shared object is untouched. The borderless case is best confirmed by drawing onto a small bitmap and looking at the edge pixels, for widths of zero and minus one alike.

@@ -2,8 +2,9 @@
  * Static helpers around Universal Image Loader. They provide shared DisplayImageOptions for
  * avatars, photos, covers and blurred backgrounds, and turn paths and resource ids into URIs the
  * loader accepts. They also add a smaller-image query to http URLs and store a local file in the
- * disk cache under a remote key. The option objects are built once when the class loads and are
- * handed out as the same instances on every call.
+ * disk cache under a remote key. The standard option objects are built once when the class loads
+ * and are handed out as the same instances on every call. Avatar and cover options with a border
+ * chosen by the caller are derived from the standard ones and built anew on every call.
  */
 package net.idik.yinxiang.image;
 
@@ -32,6 +33,16 @@
 public class UILHelper {
 
     /**
+     * Border colour of round images when the caller does not choose one.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    /**
+     * Border width of round images, in dp, when the caller does not choose one.
+     */
+    private static final int DEFAULT_BORDER_WIDTH_DP = 1;
+
+    /**
      * Avatars are drawn as circles with a white border 1 dp wide, and the default avatar appears
      * for an empty URI or a failed load. resetViewBeforeLoading(false) keeps the previous image in
      * place while the new one loads.
@@ -42,7 +53,7 @@
             .showImageOnFail(R.drawable.default_avatar)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .resetViewBeforeLoading(false)
-            .displayer(new CircleBitmapDisplayer(Color.WHITE, DpUtils.dpToPx(1)))
+            .displayer(createCircleDisplayer(DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH_DP))
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
@@ -68,7 +79,7 @@
             .showImageOnLoading(R.drawable.shape_image_loading_cover_photo_default)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .resetViewBeforeLoading(true)
-            .displayer(new CircleBitmapDisplayer(Color.WHITE, DpUtils.dpToPx(1)))
+            .displayer(createCircleDisplayer(DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH_DP))
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
@@ -108,6 +119,29 @@
             })
             .build();
 
+
+    /**
+     * Creates the displayer that draws an image as a circle. A width of zero or less gives a
+     * circle without a border. That case must not reach the stroke width, because Android draws
+     * a stroke of width 0 as a hairline and not as nothing.
+     */
+    private static CircleBitmapDisplayer createCircleDisplayer(int borderColor, int borderWidthDp) {
+        if (borderWidthDp <= 0) {
+            return new CircleBitmapDisplayer();
+        }
+        return new CircleBitmapDisplayer(borderColor, DpUtils.dpToPx(borderWidthDp));
+    }
+
+    /**
+     * Copies all settings of base and replaces only the displayer, so placeholders, scaling and
+     * caching stay those of base. The base object itself is not changed.
+     */
+    private static DisplayImageOptions withBorder(DisplayImageOptions base, int borderColor, int borderWidthDp) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(base)
+                .displayer(createCircleDisplayer(borderColor, borderWidthDp))
+                .build();
+    }
 
     public static DisplayImageOptions getBlurOptions() {
         return blurOptions;
@@ -154,6 +188,18 @@
     }
 
     /**
+     * Cover options with a border of the caller's choice; everything else is as in
+     * {@link #getCoverOptions()}. Each call builds a new object, so a list should fetch it once
+     * and keep it instead of asking again for every row.
+     *
+     * @param borderColor   ARGB colour such as Color.RED, not a colour resource id
+     * @param borderWidthDp border width in dp; zero or less draws no border
+     */
+    public static DisplayImageOptions getCoverOptions(int borderColor, int borderWidthDp) {
+        return withBorder(coverOptions, borderColor, borderWidthDp);
+    }
+
+    /**
      * Empty strings and strings not starting with "http" are only normalized. An http URL gets
      * "?imageView2/0/w/300/h/300" appended after normalizing, and the result is used as the
      * thumbnail address.
@@ -170,6 +216,18 @@
         return avatarOptions;
     }
 
+    /**
+     * Avatar options with a border of the caller's choice; everything else is as in
+     * {@link #getAvatarOptions()}. Each call builds a new object, so a list should fetch it once
+     * and keep it instead of asking again for every row.
+     *
+     * @param borderColor   ARGB colour such as Color.RED, not a colour resource id
+     * @param borderWidthDp border width in dp; zero or less draws no border
+     */
+    public static DisplayImageOptions getAvatarOptions(int borderColor, int borderWidthDp) {
+        return withBorder(avatarOptions, borderColor, borderWidthDp);
+    }
+
     public static DisplayImageOptions getPhotoOptions() {
         return photoOptions;
     }
